Several factory methods in ChannelBuilder carry names that point at a different channel from the one they build. newCrcChannel returns a FileOrderAdapter, newCallbackChannel an XapkUnpackChannel, and newRecordedChannel, newFileChannel, newRecordRoute and newPreparedChannel mislead in the same way. newRecordRoute also declares a raw PrepareFileChannel, so the compiler stops checking the parent type there. A chain can be wired wrongly with little warning. Each of these channels should be obtainable under a name that matches it, with its full type. Existing calls must compile and build the same objects, though the misleading names should be marked deprecated.

The builder's job is small: take a stage, wrap it in one channel type, and pass along the dependency that type needs. Its only real product is therefore a name and a return type that tell the caller which layer is being added. In six methods that product is faulty. The file comment even admits that method names do not follow the returned types and asks the reader to check the return type each time, which is a warning about the defect and no cure for it.

The six cases share one trait: the name contains a word that belongs to another channel. newCrcChannel sounds like the checksum layer and returns a FileOrderAdapter. newCallbackChannel sounds like the executor callback layer and returns an XapkUnpackChannel. newPreparedChannel returns a VerifyApkUsesSdkChannel, newRecordedChannel an ApkChannel, newFileChannel an ErrorRecordChannel, and newRecordRoute a PrepareFileChannel. A name that is merely vague sends the reader to the signature; these names give a confident wrong answer.

The return type is supposed to be the safety net, and it catches only part of the problem. Suppose someone wants a checksum over a File stage and writes newCrcChannel(stage). Assigned to a Crc32VerifyChannel variable, that fails to compile. Passed straight into another factory that accepts a ChannelStage of File and StreamChannel, it compiles, because ChannelProvider already hands the FileOrderAdapter to newTransformChannel in just that way. The chain then gets an ordering layer where a check was expected.

newRecordRoute has a second fault, and this one is in the language-level contract. It takes a ChannelStage<DownloadRecord, T> but declares its result as plain PrepareFileChannel, with no type argument. The body uses the diamond, so the object is created with an inferred parameter and the declaration then throws that away. T is accepted on the way in and lost on the way out, unlike the neighbouring factory, which returns ErrorRecordChannel<T>.

An example shows the cost. Take a stage of type ChannelStage<DownloadRecord, StreamChannel> and a subtype of StreamChannel, call it Sub. Today PrepareFileChannel<Sub> p = builder.newRecordRoute(stage) compiles with nothing more than an unchecked warning, although the wrapped stage was never typed to Sub. With PrepareFileChannel<T> as the declared result, T would have to be both StreamChannel and Sub, so the same statement is rejected. Assigning to PrepareFileChannel<StreamChannel> is accepted before and after, and afterwards without the warning.

The rawness also spreads. ChannelProvider stores the result in a typed local before giving it to newRangeChannel, which hides the effect at the price of an unchecked assignment. If the two calls were nested, the argument would need an unchecked conversion, and Java then erases the return type of the outer generic call as well. Every further layer nested that way would lose its parameter too. Correcting the one declaration stops this at its source.

For the names, the obvious move is a plain rename, and I reject it. ChannelProvider calls all six methods, so renaming them in this class alone breaks the build. I keep each existing method and give the construction to a sibling named after its product: newApkChannel, newErrorRecordChannel, newPrepareFileChannel, newFileOrderAdapter, newVerifyApkUsesSdkChannel and newXapkChannel. Each existing method then forwards to its sibling, so there is a single construction site per channel and the pair cannot drift apart.

Another tempting route is to make the names true by changing what they return, so that newCrcChannel would build the checksum layer. That would be harmful. ChannelProvider relies on receiving the FileOrderAdapter there, and it puts the XapkUnpackChannel from newCallbackChannel around its source stage. Swapping the results would either fail to compile or quietly rearrange the download chains. The objects are right today; only the labels and one declared type are wrong, so those are all I touch.

I also limit the work to names that point at some other channel. A few remaining factories probably have names that say little about their result, but a vague name does not steer anyone to the wrong layer, and renaming everything would bury the real defect. The file comment therefore has to stay honest: some names still do not follow the types, so the advice to check the return type stands, and a further sentence explains what the deprecated ones are.

Marking the six with @Deprecated is deliberate. Without it both names would look equally good in completion, and the misleading one would keep being picked. Each deprecation text names its replacement, and the comment also says which factory builds the channel the name suggests: newSingleChannel for Crc32VerifyChannel, newExecutorChannel for ExecutorCallbackChannel, and so on. A reader who arrives through the wrong name is then sent to whichever of the two is really wanted.

The visible consequence is that ChannelProvider will probably draw a deprecation note from the compiler until it moves to the matching names. That is a note and not an error under default settings; if the build turns warnings into errors, this has to be checked first. I see no reason to schedule removal here, so the texts promise none and simply point to the better name.

Compatibility otherwise looks safe. Adding a type argument to the return type of newRecordRoute leaves the erased signature as it was, so compiled callers still link. The bounds and parameter types of all six methods are repeated unchanged on both names. A subclass that overrides one of the existing methods would still be honoured through that name, though not through the new one; I know of no such subclass, and the existing calls go through the existing names anyway.

At run time nothing moves. newFileChannel(stage) today evaluates new ErrorRecordChannel<>(recorder, delegate); afterwards it calls newErrorRecordChannel(stage), which evaluates the same expression with the same recorder and the same delegate. The argument order for the recorder-backed channels is kept, newFileOrderAdapter still takes the delegate alone, and every call still constructs a fresh object, because forwarding adds one method call and no stored state.

A test should pin three things. For each of the six pairs, both names return an instance of exactly the expected class, for example FileOrderAdapter from newCrcChannel and from newFileOrderAdapter. Two successive calls return distinct objects, so forwarding never turns into sharing. And a statement assigning newRecordRoute's result to PrepareFileChannel<StreamChannel> should compile with unchecked warnings treated as errors, since the type fault lies in the declaration and no runtime assertion on the returned object can catch its return.

@@ -1,8 +1,10 @@
 /*
  * Factory that wraps a given stage in one specific channel type and injects the shared dependency
- * that type needs: the recorder, the network dispatcher or the executor. Method names do not
- * follow the returned types, so check the return type when choosing one. Every call constructs a
- * new object. Only newQueueChannel takes no delegate, so it is the one that starts a chain.
+ * that type needs: the recorder, the network dispatcher or the executor. Some method names do not
+ * follow the returned types, so check the return type when choosing one. The deprecated names
+ * point at a channel other than the one they return; each only forwards to the factory that is
+ * named after the real result, and stays for the chains that already use it. Every call constructs
+ * a new object. Only newQueueChannel takes no delegate, so it is the one that starts a chain.
  */
 package com.welvavan.controller.stream.core;
 
@@ -60,8 +62,20 @@
     /**
      * Builds an ApkChannel with the recorder around a DownloadResult stage.
      */
+    public <T extends StreamChannel> ApkChannel<T> newApkChannel(ChannelStage<DownloadResult, T> delegate) {
+        return new ApkChannel<>(recorder, delegate);
+    }
+
+    /**
+     * Returns an ApkChannel, not one of the record channels. RecordReportChannel comes from
+     * {@link #newPipeChannel}.
+     *
+     * @deprecated the name suggests a record channel; use {@link #newApkChannel} for the same
+     * result.
+     */
+    @Deprecated
     public <T extends StreamChannel> ApkChannel<T> newRecordedChannel(ChannelStage<DownloadResult, T> delegate) {
-        return new ApkChannel<>(recorder, delegate);
+        return newApkChannel(delegate);
     }
 
     /**
@@ -83,15 +97,40 @@
     /**
      * Builds an ErrorRecordChannel over a File stage, using the recorder.
      */
+    public <T extends StreamChannel> ErrorRecordChannel<T> newErrorRecordChannel(ChannelStage<File, T> delegate) {
+        return new ErrorRecordChannel<>(recorder, delegate);
+    }
+
+    /**
+     * Returns an ErrorRecordChannel, not one of the file channels. NormalFileChannel comes from
+     * {@link #newSegmentChannel}.
+     *
+     * @deprecated the name suggests a file channel; use {@link #newErrorRecordChannel} for the
+     * same result.
+     */
+    @Deprecated
     public <T extends StreamChannel> ErrorRecordChannel<T> newFileChannel(ChannelStage<File, T> delegate) {
-        return new ErrorRecordChannel<>(recorder, delegate);
-    }
-
-    /**
-     * Wraps a DownloadRecord stage in a PrepareFileChannel.
-     */
-    public <T extends StreamChannel> PrepareFileChannel newRecordRoute(ChannelStage<DownloadRecord, T> delegate) {
+        return newErrorRecordChannel(delegate);
+    }
+
+    /**
+     * Wraps a DownloadRecord stage in a PrepareFileChannel that keeps the parent type of the stage.
+     */
+    public <T extends StreamChannel> PrepareFileChannel<T> newPrepareFileChannel(
+            ChannelStage<DownloadRecord, T> delegate) {
         return new PrepareFileChannel<>(delegate);
+    }
+
+    /**
+     * Returns a PrepareFileChannel, not one of the record channels. RecordPrepareChannel comes
+     * from {@link #newQueueChannel}.
+     *
+     * @deprecated the name suggests a record channel; use {@link #newPrepareFileChannel} for the
+     * same result.
+     */
+    @Deprecated
+    public <T extends StreamChannel> PrepareFileChannel<T> newRecordRoute(ChannelStage<DownloadRecord, T> delegate) {
+        return newPrepareFileChannel(delegate);
     }
 
     /**
@@ -141,8 +180,20 @@
     /**
      * Takes a File stage typed to StreamChannel itself, not to a generic subtype.
      */
+    public FileOrderAdapter newFileOrderAdapter(ChannelStage<File, StreamChannel> delegate) {
+        return new FileOrderAdapter(delegate);
+    }
+
+    /**
+     * Returns a FileOrderAdapter and adds no checksum layer. Crc32VerifyChannel comes from
+     * {@link #newSingleChannel}.
+     *
+     * @deprecated the name suggests the checksum channel; use {@link #newFileOrderAdapter} for the
+     * same result.
+     */
+    @Deprecated
     public FileOrderAdapter newCrcChannel(ChannelStage<File, StreamChannel> delegate) {
-        return new FileOrderAdapter(delegate);
+        return newFileOrderAdapter(delegate);
     }
 
     /**
@@ -168,15 +219,40 @@
     /**
      * VerifyApkUsesSdkChannel wraps a File stage and takes no recorder.
      */
+    public <T extends StreamChannel> VerifyApkUsesSdkChannel<T> newVerifyApkUsesSdkChannel(
+            ChannelStage<File, T> delegate) {
+        return new VerifyApkUsesSdkChannel<>(delegate);
+    }
+
+    /**
+     * Returns a VerifyApkUsesSdkChannel, not one of the prepare channels. PrepareFileChannel comes
+     * from {@link #newPrepareFileChannel} and RecordPrepareChannel from {@link #newQueueChannel}.
+     *
+     * @deprecated the name suggests a prepare channel; use {@link #newVerifyApkUsesSdkChannel} for
+     * the same result.
+     */
+    @Deprecated
     public <T extends StreamChannel> VerifyApkUsesSdkChannel<T> newPreparedChannel(ChannelStage<File, T> delegate) {
-        return new VerifyApkUsesSdkChannel<>(delegate);
+        return newVerifyApkUsesSdkChannel(delegate);
     }
 
     /**
      * Builds an XapkUnpackChannel with the recorder.
      */
+    public <T extends StreamChannel> XapkUnpackChannel<T> newXapkChannel(ChannelStage<DownloadResult, T> delegate) {
+        return new XapkUnpackChannel<>(recorder, delegate);
+    }
+
+    /**
+     * Returns an XapkUnpackChannel and relays no callbacks. ExecutorCallbackChannel comes from
+     * {@link #newExecutorChannel}.
+     *
+     * @deprecated the name suggests the callback channel; use {@link #newXapkChannel} for the same
+     * result.
+     */
+    @Deprecated
     public <T extends StreamChannel> XapkUnpackChannel<T> newCallbackChannel(ChannelStage<DownloadResult, T> delegate) {
-        return new XapkUnpackChannel<>(recorder, delegate);
+        return newXapkChannel(delegate);
     }
 
     /**
